The SDK mode decides three things in SecurityComponent: the discovery URL source, the MITM config source and the user-agent name. Each getter makes that choice separately, and they can end up disagreeing. If the MITM config source is requested before the mode becomes ENTERPRISE, it stays the non-enterprise one for good, while discovery and user agent follow the new mode. All three should always match the current mode, with the choice made in one place so they cannot drift apart. While the mode selects the same variants, callers must keep getting the same MITM config source instance. Results for each mode, including an unset one, stay as they are.

Three getters in this component depend on sdkMode: getTokenStore, getDeviceConfig and getUserAgentConfig. Each asks the same question, whether the mode is ENTERPRISE, and each asks it differently. The first compares getScanScheduler() by reference, the second calls equals on the enum constant, and the third reads the sdkMode field directly. For any given mode the three answers agree, so the comparison style is only untidy. The real problem is when the question is asked.

getTokenStore and getUserAgentConfig evaluate the mode on every call. getDeviceConfig evaluates it only while networkConfig is null, then stores the result and returns it from then on. The comment on the field says so openly: the variant chosen on first access stays, even if sdkMode changes afterwards. That makes the outcome depend on the order of calls, which nothing in the signature tells a caller.

The mode really can change after first access. sdkMode is a mutable package-level field that starts null, and null counts as non-enterprise. SdkCoreManager constructs the component with just the application, and it populates the event maps on a component after construction, so the mode is probably assigned in a similar later step. Anything that asks for the MITM config source in between pins the wrong variant for the lifetime of the component.

A concrete sequence shows it. With sdkMode null, a call to getDeviceConfig builds the non-enterprise provider and stores it. Then sdkMode becomes ENTERPRISE. Under the present lines getTokenStore now returns a DiscoveryConfigProvider and the user-agent name is "ESDK", but getDeviceConfig still returns the provider built earlier. One component is then presenting two modes at once. With the new lines the same sequence gives a DiscoveryConfigProvider, "ESDK" and a MitmConfigManager.

The smallest repair would be to remember the mode next to networkConfig and rebuild when it differs. That fixes the symptom but leaves three separate comparisons, and the next mode-dependent getter would add a fourth. I prefer to gather everything that varies by mode into one private nested enum, ModeProfile, with an ENTERPRISE and a STANDARD constant. Each constant knows its user-agent name and how to create its discovery source and its MITM config source. The comparison with ProductType2.ENTERPRISE then lives in a single method, forMode.

Keying the stored source on the profile and not on the raw mode matters for a less obvious case. If the mode goes from null to some other non-enterprise value, the right variant has not changed, so rebuilding would hand out a new object for no reason. Both values map to STANDARD, so the existing instance is kept. Only a move between the two profiles causes a new source to be built.

I also considered dropping the stored instance and building a source on every call. That would always match the mode, but it would change what callers get today: repeated calls currently return the same object. The source may hold loaded configuration, and callers may rely on its identity, so I keep the instance stable within a profile. Keeping one source per profile in a map is another option, but it would retain a source for a mode no longer in use, which seems a poor trade for a switch that probably happens once. The consequence is that going to ENTERPRISE and back yields a fresh non-enterprise source, not the first one.

With the source and its profile held in two fields, concurrency deserves more care than before. The present method is unsynchronized, and a race there can build an extra source, even one of the other variant if the mode changes in between. With two fields, an unlucky interleaving could pair one profile with the other profile's source, and the mismatch would then persist. Making getDeviceConfig synchronized rules that out, since both fields are read and written only inside it. The lock covers construction of the source, which is the simplest arrangement. The constructors probably do no long blocking work, but that is worth checking.

The lock does not make sdkMode itself safe to publish across threads. It remains a plain field written from elsewhere in the package, exactly as it is now, and the other two getters read it without synchronization. I leave that alone: this change is about the three results following the mode a thread observes, not about how the mode is published.

Order of assignment inside the method matters too. I create the source first and record the profile afterwards. If construction throws, neither field has changed, so the recorded profile still describes the stored source, and the next call tries again. A first call that fails therefore behaves as it does now: nothing is stored and a later call makes another attempt.

All three getters go through a small private helper, modeProfile, which passes getScanScheduler() to forMode. Since getScanScheduler simply returns the sdkMode field, getUserAgentConfig gets the same answer it got from reading the field itself. A null mode needs no special handling, because a reference comparison with ENTERPRISE is false for null and the STANDARD profile is chosen, which matches all three current branches.

The constructor arguments carry over unchanged. Both discovery sources still receive the component's getPlatformContext() result, the enterprise MITM source still receives the application and the build flags, and the other one still receives only the application. The names "ESDK" and "SDK" must stay character for character, because a server may well key on the user agent. The version part of the user agent is untouched.

Several comments become false and have to change along with the code: the one on networkConfig that promises the first variant stays, the one on sdkMode that describes three separate branches, and the notes inside the getters. One limit remains. Code that has already fetched a source and kept its own reference will go on using the old one after a switch. Whether any consumer does that, and whether a replaced source needs any release step, still has to be checked, but fetching through the getter will now be right.

Tests should pin down the sequence above: request the source with sdkMode null, set ENTERPRISE, and expect a MitmConfigManager. They should also assert that two calls in the same mode return the same instance, that moving from null to another non-enterprise value keeps it, and that switching back from ENTERPRISE gives a non-enterprise source again. A small check of all three getters for null and for ENTERPRISE would guard the mapping itself, including the two user-agent names.

@@ -3,8 +3,9 @@
  * including scheduling, analytics, enrollment, device config, telemetry, push commands and root
  * detection. Construction wires a fixed set of default collaborators. Some are kept in fields and
  * returned as shared instances, while most getters build a new object on every call. The mutable
- * sdkMode field decides which discovery, MITM-config and user-agent variants are produced. The
- * register methods fill the eventBuilders map that configRegistry wraps for telemetry.
+ * sdkMode field selects a ModeProfile, which supplies the matching discovery, MITM-config and
+ * user-agent variants. The register methods fill the eventBuilders map that configRegistry wraps
+ * for telemetry.
  */
 package com.peltara.sdkcoresecurity.internal;
 
@@ -209,10 +210,15 @@
     final DeviceInfo2 settingsHelper;
     private final LogRedactor serviceRegistry;
     /**
-     * Filled lazily by getDeviceConfig and returned on every later call. The variant chosen on
-     * first access therefore stays, even if sdkMode changes afterwards.
+     * Filled lazily by getDeviceConfig and returned again for as long as the mode profile stays
+     * the one it was built for. The first call after a change of profile replaces it.
      */
     private MitmConfigSource networkConfig;
+    /**
+     * The profile that networkConfig was built for, or null while nothing has been built. Both
+     * fields are read and written only by getDeviceConfig, under the component's lock.
+     */
+    private ModeProfile networkConfigProfile;
     public String pushToken;
     /**
      * Not assigned in this class. metronMetadata reads it again on each call.
@@ -220,8 +226,9 @@
     String externalIdentifier;
     public String label;
     /**
-     * Starts null. getTokenStore, getDeviceConfig and getUserAgentConfig treat null like any
-     * non-ENTERPRISE mode and pick the DiscoveryUrlProvider, VeltaVia and "SDK" branches.
+     * Starts null, which ModeProfile.forMode treats like any non-ENTERPRISE mode. The profile is
+     * looked up on every call, so a later write to this field takes effect the next time
+     * getTokenStore, getDeviceConfig or getUserAgentConfig runs.
      */
     ProductType2 sdkMode;
     /**
@@ -393,10 +400,8 @@
 
     @Override
     public DiscoveryUrls getTokenStore() {
-        // Chooses the discovery URL source by SDK mode, comparing the enum by reference.
-        // ENTERPRISE gets DiscoveryConfigProvider, and any other value, including null, gets
-        // DiscoveryUrlProvider. Both receive a newly built ComponentSettings.
-        return getScanScheduler() == ProductType2.ENTERPRISE ? new DiscoveryConfigProvider(getPlatformContext()) : new DiscoveryUrlProvider(getPlatformContext());
+        // Builds a new discovery URL source on every call, in the variant of the current mode.
+        return modeProfile().createDiscoveryUrls(this);
     }
 
     @Override
@@ -437,15 +442,17 @@
     }
 
     @Override
-    public MitmConfigSource getDeviceConfig() {
-        MitmConfigSource mitmConfigSource = this.networkConfig;
-        // Returns the cached source when one exists. Otherwise it builds one below and keeps it.
-        if (mitmConfigSource != null) {
-            return mitmConfigSource;
+    public synchronized MitmConfigSource getDeviceConfig() {
+        ModeProfile profile = modeProfile();
+        // Compares profiles rather than raw modes, so a switch between two non-ENTERPRISE values
+        // keeps the current source. On the first call the stored profile is null and never
+        // matches.
+        if (this.networkConfigProfile != profile) {
+            // The profile is recorded only after the source exists. If construction throws, the
+            // two fields still describe each other and the next call tries again.
+            this.networkConfig = profile.createMitmConfigSource(this);
+            this.networkConfigProfile = profile;
         }
-        // ENTERPRISE.equals accepts a null argument, so a null sdkMode selects the VeltaVia
-        // provider rather than throwing.
-        this.networkConfig = ProductType2.ENTERPRISE.equals(getScanScheduler()) ? new MitmConfigManager(application(), getBuildFlags()) : new VeltaViaDeviceConfigProvider(application());
         return this.networkConfig;
     }
 
@@ -681,9 +688,8 @@
     @Override
     public UserAgentConfig getUserAgentConfig() {
         UserAgentConfig.Builder builder = UserAgentConfig.builder();
-        // Reads the sdkMode field directly. ENTERPRISE yields "ESDK", and any other value,
-        // including null, yields "SDK".
-        builder.setName(this.sdkMode == ProductType2.ENTERPRISE ? "ESDK" : "SDK");
+        // The name follows the current mode; the version is the same for every mode.
+        builder.setName(modeProfile().userAgentName);
         builder.setVersion(getPlatformContext().getLabel());
         return builder.build();
     }
@@ -840,6 +846,14 @@
         return this.sdkMode;
     }
 
+    /**
+     * Looks up the profile for the mode in force right now. Getters whose result depends on the
+     * mode go through here instead of comparing sdkMode themselves.
+     */
+    private ModeProfile modeProfile() {
+        return ModeProfile.forMode(getScanScheduler());
+    }
+
     @Override
     public String getVersion() {
         return "ota_avdef";
@@ -903,4 +917,61 @@
         // Returns a new DeviceModeChecker on every call.
         return new DeviceModeChecker();
     }
+
+    /**
+     * Gathers everything that differs between SDK modes, so that one comparison decides all of it.
+     * The create methods build a new object on every call; getDeviceConfig is responsible for
+     * keeping the MITM config source it receives.
+     */
+    private enum ModeProfile {
+        /**
+         * Used only when the mode is ProductType2.ENTERPRISE.
+         */
+        ENTERPRISE("ESDK") {
+            @Override
+            DiscoveryUrls createDiscoveryUrls(SecurityComponent component) {
+                return new DiscoveryConfigProvider(component.getPlatformContext());
+            }
+
+            @Override
+            MitmConfigSource createMitmConfigSource(SecurityComponent component) {
+                return new MitmConfigManager(component.application(), component.getBuildFlags());
+            }
+        },
+
+        /**
+         * Used for every other mode, and while no mode has been set.
+         */
+        STANDARD("SDK") {
+            @Override
+            DiscoveryUrls createDiscoveryUrls(SecurityComponent component) {
+                return new DiscoveryUrlProvider(component.getPlatformContext());
+            }
+
+            @Override
+            MitmConfigSource createMitmConfigSource(SecurityComponent component) {
+                return new VeltaViaDeviceConfigProvider(component.application());
+            }
+        };
+
+        /**
+         * The product name sent in the user agent.
+         */
+        private final String userAgentName;
+
+        ModeProfile(String userAgentName) {
+            this.userAgentName = userAgentName;
+        }
+
+        abstract DiscoveryUrls createDiscoveryUrls(SecurityComponent component);
+
+        abstract MitmConfigSource createMitmConfigSource(SecurityComponent component);
+
+        /**
+         * Never returns null. A null mode compares unequal to ENTERPRISE and yields STANDARD.
+         */
+        static ModeProfile forMode(ProductType2 mode) {
+            return mode == ProductType2.ENTERPRISE ? ENTERPRISE : STANDARD;
+        }
+    }
 }
